A waiting-list row can look blank or wrong with nothing in the log to say why. The client name is empty both when the profile is missing and when the profile has no name. An entry without services shows an empty line, a service quantity below 1 looks just like a quantity of 1, and an oversized duration is silently cut down before formatting.

Please have each of these cases, and a negative duration, leave a warning in the Android log that identifies the row and the client id. Keep names and comments out of the log, stay silent for healthy entries, and leave the display unchanged.

Binding a row turns several kinds of doubtful data into something harmless-looking. The name view gets clientProfile?.name ?: "", so an absent profile and a profile without a name both end as an empty string. The services text only grows a quantity suffix when s.quantity>1, so everything at 1 or below reads the same. The duration goes through toInt() on its way to the formatter, and whatever that narrowing loses is gone without a trace. None of these fallbacks is wrong for the user, but whoever investigates an odd row has nothing to start from.

The remedy is to keep every fallback and say in the log when one is taken. I want warnings only for the unusual cases, because setData runs on each bind and a line per healthy row would drown the log while someone scrolls. A bad row will still repeat its warning whenever it is bound again. I accept that: remembering which entries were already reported would put state into a recycled holder, and that state would soon describe the wrong client.

All the warnings need the same context, so a small private function writes them with the layout position and client_id in front. The position helps match a line to what is on screen, and the id leads to the record. Both adapters that create this holder pass only an inflated view, so the constructor should stay as it is; layoutPosition comes from RecyclerView.ViewHolder itself and needs nothing from them. The client's name and comment are personal data and stay out of the messages. The tag is private in the companion object, next to layout_id, which keeps its name and value for the adapters.

For the name, I hold the resolved text in a local, assign it to the view as today, and then separate the two causes. Suppose the entry at position 3 has client_id 17 and no profile exists. Today the view is empty and that is all. Afterwards the view is still empty and the log has "row 3, client_id=17: no profile found, name left blank". If the profile exists but its name is empty or only whitespace, the message says the profile has no name, which points at the profile data and not at a dangling id.

For services, a quantity below 1 belongs in an else branch of the existing quantity check, since the two conditions exclude each other. A service called Cut with quantity 0 gives "Cut" now and still gives "Cut" later, but the log then names index 0 and quantity 0. A quantity of exactly 1 stays silent, because leaving out the suffix is right there. An empty list never enters the loop, so it needs its own check once the text has been assigned.

The duration is the most misleading case, because a wrong value can look entirely plausible. The field is probably a Long, given the conversion. With 4294970896 seconds, toInt() yields 3600, so the formatter receives one hour's worth of seconds and the row looks normal. I compare the value as a Long with the narrowed value widened back; a difference means something was lost, and the warning carries both numbers. The formatter still receives 3600, since clamping or rejecting the value would alter the display. With 5400 the two agree and nothing is logged.

A negative duration is reported only when the narrowing was exact. A huge positive value can also wrap to a negative Int, and calling that one negative would blame the wrong thing. I leave zero alone, because these lines give no reason to treat it as an error. Each warning is written as soon as its condition is found, so it survives even if a later step of the same bind, such as the date conversion, were to throw.

A test should bind entries with a missing profile, a nameless profile, no services, a quantity of 0, a duration of 4294970896 and a negative duration, and expect one matching warning for each. It should also check that a healthy entry with quantities 1 and 2 logs nothing, that the view texts match today's, and that no message contains the client's name or comment.

@@ -5,6 +5,7 @@
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +26,14 @@
 
     companion object{
         val layout_id = R.layout.item_waiting_client
+
+        private const val TAG = "WaitingClientViewHolder"
+    }
+
+    // Reports entry data that makes the row look blank or misleading. Only the position and the
+    // client id identify the row: names and comments are personal data and stay out of the log.
+    private fun warnRow(waitingClientModel: WaitingClientModel, problem: String){
+        Log.w(TAG, "row $layoutPosition, client_id=${waitingClientModel.client_id}: $problem")
     }
 
     fun setData(waitingClientModel: WaitingClientModel){
@@ -33,7 +42,14 @@
         // Reads the profile on every bind; if none is found the name view is cleared, so a
         // recycled holder does not keep the previous client's name.
         val clientProfile = ProfileDAO.getProfile(waitingClientModel.client_id)
-        waitingclient_clientname.text = clientProfile?.name ?: ""
+        val clientName = clientProfile?.name ?: ""
+        waitingclient_clientname.text = clientName
+        // Both cases look the same on screen, so the log tells them apart.
+        if(clientProfile == null){
+            warnRow(waitingClientModel, "no profile found, name left blank")
+        }else if(clientName.isBlank()){
+            warnRow(waitingClientModel, "profile has no name")
+        }
 
         val services = waitingClientModel.services
         var servicesText = ""
@@ -44,14 +60,27 @@
             servicesText += s.name
             if(s.quantity>1){
                 servicesText+=" (${s.quantity})"
+            }else if(s.quantity<1){
+                // On screen this cannot be told from a quantity of 1.
+                warnRow(waitingClientModel, "service at index $index has quantity ${s.quantity}")
             }
             if(index!= services.lastIndex){
                 servicesText += " | "
             }
         }
         waitingclient_services.text = servicesText
-        // The duration is narrowed to Int before it is passed to the formatter.
-        waitingclient_duraction.text = TimeHelper.getOfficeHoursFromSeconds2Short(waitingClientModel.duration.toInt(), true)
+        if(services.isEmpty()){
+            warnRow(waitingClientModel, "entry has no services, services line left blank")
+        }
+        // The duration is narrowed to Int before it is passed to the formatter. A value that does
+        // not fit can still look plausible in the row, so the loss is reported with both numbers.
+        val durationSeconds = waitingClientModel.duration.toInt()
+        if(waitingClientModel.duration.toLong() != durationSeconds.toLong()){
+            warnRow(waitingClientModel, "duration ${waitingClientModel.duration} does not fit in Int, formatted as $durationSeconds")
+        }else if(durationSeconds<0){
+            warnRow(waitingClientModel, "duration $durationSeconds is negative")
+        }
+        waitingclient_duraction.text = TimeHelper.getOfficeHoursFromSeconds2Short(durationSeconds, true)
         // Each date is converted on its own, and the two are joined with " - ".
         waitingclient_date.text = TimeHelper.convertYMDToShortDate(waitingClientModel.date_begin)+" - "+TimeHelper.convertYMDToShortDate(waitingClientModel.date_end)
 
